A recycled card payment row keeps the background color of the item it showed before when the new item has no background color set. Such a row should show the background its layout gives it, so that no payment option appears in another option's color.

The cause is in `bind`. It calls `setBackgroundColor` on `rootCardPaymentLay` only inside `item.backgroundColor?.let`, and nothing handles the null case. The comment there even describes the leftover color. The tint a few lines below is treated differently, because a null `tint` clears the color filter. The background needs an equivalent reset, so that a row's look depends only on the item bound to it.

Clearing the background to null or painting it transparent would be shorter, but the row's layout may define its own background, and a fresh row with a null `backgroundColor` shows that one today. I therefore keep the background the view has when the holder is created, and put it back whenever the item sets none. The saved value may itself be null, and assigning null is then the correct result.

There is one trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that drawable in place. If the layout uses a plain color, the saved default would be that same object, and the first colored item would overwrite it. Assigning a new `ColorDrawable` for each colored item leaves the saved one untouched, at the cost of one small allocation per colored bind. The color is still resolved through `ContextCompat.getColor`, so colored items look the same as now.

Take a holder bound first to an item whose `backgroundColor` resolves to red, then to one where it is null. Under the present code the second bind skips the call and the row stays red. With the new code the second bind restores the background from inflation. A test should bind one holder in that order and compare the background with that of a freshly created holder. It should cover a layout background that is a solid color, since that is where the in-place recoloring would show, and also check that a null item followed by a colored one still gets its color.

@@ -7,6 +7,7 @@
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.viewBinder
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,6 +44,10 @@
 
         private lateinit var item: UICardPaymentBottomSheetInformation
 
+        // Background from the layout, read before any bind can replace it; null when the layout
+        // sets none.
+        private val defaultBackground = binding.rootCardPaymentLay.background
+
         init {
             // When no block was passed the safe call skips it, so the row ignores taps; item is
             // read at tap time and reflects the latest bind.
@@ -56,11 +61,13 @@
             val context = root.context
             this@ViewHolder.item = item
 
-            // Background color is only applied when set, so a reused holder keeps the value from
-            // its previous item when the new one leaves it null; a null tint clears the filter.
-            item.backgroundColor?.let {
-                rootCardPaymentLay.setBackgroundColor(ContextCompat.getColor(context, it))
-            }
+            // A null background color restores the layout's background and a null tint clears the
+            // filter, so a reused holder keeps neither from its previous item. A new ColorDrawable
+            // is assigned because setBackgroundColor would recolor an existing one in place, and
+            // that could be defaultBackground itself.
+            rootCardPaymentLay.background = item.backgroundColor?.let {
+                ColorDrawable(ContextCompat.getColor(context, it))
+            } ?: defaultBackground
 
             item.tint?.let {
                 // SRC_IN keeps the icon's alpha shape and fills it entirely with the tint color.
